Shared documents are often rejected as "文件格式不支持" although the app supports them. A content Uri whose path is only an id gets its format guessed from a few MIME type endings, so plain text, OFD and most OpenDocument types fail, as do "application/msword" and generic types. An OpenDocument presentation is even taken for pptx. The import should recognise the format from the document's display name (ahead of the MIME type), from the intent's or provider's type, and finally from its content. A path or image name that merely ends in the extension's letters must still get a proper extension. Formats that remain unknown are still refused.

The extension is settled in ensureSuffixNotEmpty, which looks at the path first and, only when the path has no extension, at the end of intent.type. Nothing else is consulted. That works for file Uris, whose path is the real file name, but a content Uri often has a path such as "/document/1234", which says nothing about the format. The whole decision then rests on a handful of endsWith checks.

Those checks are weaker than they look. The doc rule tests for ".msword" with a dot, but in "application/msword" the character before "msword" is a slash, so the rule does not match and the suffix stays null. The comment in the clip data branch claims that this very type gives "doc", which is not what happens today. Likewise "text/plain" matches nothing, although "txt" is among the supported extensions.

There is also a wrong answer rather than a missing one. The type "application/vnd.oasis.opendocument.presentation" ends with ".presentation", so it is taken for pptx. The copy is then named with an extension that contradicts its content. An exact lookup that runs before the ending rules solves this, and the ending rules can remain for the types they already handle correctly.

The best source that is being ignored is the display name offered by the content provider. getFileNameFromUri already queries it, but it cuts off the extension before returning, so it is no use here as it stands. I move the query itself into queryDisplayName and let both functions use it. Other files in the package call getFileNameFromUri, so it has to keep its signature and its results, including the stripped extension.

The order of the sources matters. A supported extension in the path keeps winning, as it does now, without any extra query. Next comes the display name, then intent.type, then the type that the provider reports through getType, and finally the content. I put the name ahead of the type because the present code already trusts an extension in the path over a disagreeing type, and a display name is the same sort of evidence. The consequence is visible: an image shared as "image/png" with the name "IMG_1.png" now gets png, where the type alone gives jpg.

Unsupported extensions need care, because I do not want to turn refusals into random acceptances. Today "/a/b.zip" is refused whatever the type says. I keep that, with one exception: a supported extension in the display name may overrule the path, since a content path can contain a dot that has nothing to do with a file name. An unsupported extension in the display name does not reject a type that is accepted now, but it does stop the content check. An archive openly named as such should not be opened and reinterpreted.

The content check is for the case where every label is missing or generic, for example "application/octet-stream" without a usable name. The first 12 bytes are enough for pdf, png, jpg and webp. For a zip container I look at entry names: "word/document.xml", "xl/workbook.xml", "ppt/presentation.xml" and "OFD.xml" each identify one format. An OpenDocument file carries its MIME type in an entry called "mimetype", so I pass its text through the same exact lookup. I match complete entry names instead of folder prefixes, so an ordinary zip that happens to contain a folder called word is not mistaken for a document.

Two formats are deliberately left out of that check. The old binary doc, xls and ppt files share one container signature, and telling them apart would mean parsing its directory. A bmp starts with just the two letters "BM", which a text could start with as well. Both are still recognised by name or type, and guessing from such weak evidence would be worse than the refusal we have now.

An alternative is simply to extend the list of endsWith rules. It would repair "application/msword" and "text/plain", but a generic type would still fail, and the ".presentation" collision shows how fragile endings are. Relying on the content alone is no better, because it cannot settle txt and would open every document an additional time. Asking the cheap sources first and reading the stream last keeps the additional work to documents that are otherwise refused.

All this now involves provider calls, so ensureSuffixNotEmpty becomes a suspend function and does the lookups on Dispatchers.IO. Its call sites are already in suspend functions, and map is inline, so the image batch can call it too. A provider can throw from query, getType or openInputStream. If such an exception escaped, the user would get an unrelated message instead of "文件格式不支持", so each lookup logs the Exception and counts as having found nothing. getFileNameFromUri does not go through that wrapper, so a failing query still propagates from it as it does today.

The step after that has its own flaw. The call sites append the extension only if the path does not end with its letters, and the dot is not part of the test. With the path "/document/scanpdf" and the type "application/pdf", the suffix is "pdf", endsWith("pdf") is true, and the copy is named from a path without any extension. The new withSuffix tests for ".pdf", so the result is "/document/scanpdf.pdf". The same helper serves the image names in ACTION_SEND_MULTIPLE. I leave the comparison case-sensitive, so "report.PDF" still becomes "report.PDF.pdf", because code that consumes the copy may rely on a lowercase ending.

As a full example, take a content Uri with the path "/document/1234", the type "application/octet-stream" and the display name "contract.pdf". At present the path gives null, no ending rule matches, and the caller throws "文件格式不支持". With the new order the path still gives null, the display name gives "pdf", and the copy is named from "/document/1234.pdf". Without a display name extension the outcome would depend on the first bytes: "%PDF-" gives "pdf", and unrecognised bytes still lead to the refusal.

The tests should pin down the order and the refusals as much as the new successes. I would cover an extensionless file with "application/msword", "text/plain" and the OpenDocument presentation type, expecting doc, txt and odp. Then I would cover a generic type with PDF bytes, a small zip containing "word/document.xml", and an ordinary zip that must still be refused. A file named "b.zip" sent as "application/pdf" has to fail as before. A fake provider is needed for the display name cases, including one whose query throws.

The comments have to follow. The file header should say where the extension comes from, and the "IMG_1.jpg" example in the image batch is no longer right when the display name ends in png. The msword example finally becomes true, so it can stay. One limit remains: a display name like "Report v1.2" has the apparent extension "2", so with a generic type it is still refused, which I accept rather than guess what a dot in a name means.

@@ -3,7 +3,9 @@
  * document storage, and returns the path of each copy. processThirdDocument starts the import on a
  * background coroutine. The three public processing methods take the source Uri from the intent's
  * data, its clip data or its EXTRA_STREAM extra, settle a supported extension with
- * ensureSuffixNotEmpty, and append that extension to the path used to name the copy. One of the
+ * ensureSuffixNotEmpty, and append that extension to the path used to name the copy. The extension
+ * comes from the path, the provider's display name, the MIME type or, as a last resort, the first
+ * bytes and zip entries of the document itself. One of the
  * backup helpers then makes the copy, chosen by Uri scheme or by whether a file exists at the
  * path, and returns an empty string when nothing was copied. Callers check the copy's existence
  * and size limits, and failures are reported by throwing a Throwable with a message.
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -70,6 +73,48 @@
         "odp", "otp", "ods", "ots",
         "odt", "ott", "otg", "odg", "odf",
     )
+
+    /**
+     * 由完整MIME类型确定的扩展名，优先于按类型结尾进行的推断
+     * */
+    private val mimeSuffixes = mapOf(
+        "text/plain" to "txt",
+        "application/ofd" to "ofd",
+        "application/vnd.oasis.opendocument.text" to "odt",
+        "application/vnd.oasis.opendocument.text-template" to "ott",
+        "application/vnd.oasis.opendocument.spreadsheet" to "ods",
+        "application/vnd.oasis.opendocument.spreadsheet-template" to "ots",
+        "application/vnd.oasis.opendocument.presentation" to "odp",
+        "application/vnd.oasis.opendocument.presentation-template" to "otp",
+        "application/vnd.oasis.opendocument.graphics" to "odg",
+        "application/vnd.oasis.opendocument.graphics-template" to "otg",
+        "application/vnd.oasis.opendocument.formula" to "odf",
+    )
+
+    /**
+     * zip格式文档中的主条目，以及该条目对应的扩展名
+     * */
+    private val packageParts = mapOf(
+        "word/document.xml" to "docx",
+        "xl/workbook.xml" to "xlsx",
+        "ppt/presentation.xml" to "pptx",
+        "OFD.xml" to "ofd",
+    )
+
+    /**
+     * 识别文件头所需的字节数
+     * */
+    private const val SIGNATURE_LENGTH = 12
+
+    /**
+     * OpenDocument文档中mimetype条目最多读取的字节数
+     * */
+    private const val MIMETYPE_LENGTH = 100
+
+    /**
+     * 识别zip格式文档时最多检查的条目数
+     * */
+    private const val MAX_PACKAGE_ENTRIES = 100
 
     /**
      * Returns at once and runs the work on Dispatchers.IO in GlobalScope, so it is not tied to any
@@ -111,12 +156,10 @@
                         i(this, "ACTION_SEND，从剪切板中获取的filePath = $filePath")
                         // Example: path "/document/1234" with type "application/msword" gives
                         // suffix "doc", and the copy is named from "/document/1234.doc". An
-                        // unsupported or undeterminable type throws here.
-                        var suffix = ensureSuffixNotEmpty(filePath,intent.type) ?: throw Throwable("文件格式不支持")
+                        // unsupported or undeterminable format throws here.
+                        val suffix = ensureSuffixNotEmpty(dataAt, filePath, intent.type) ?: throw Throwable("文件格式不支持")
                         // filePath不以扩展名结尾时，在filePath后面补全文件格式
-                        if (!filePath.endsWith(suffix)) {
-                            filePath = "$filePath.$suffix"
-                        }
+                        filePath = filePath.withSuffix(suffix)
                         i(this, "ACTION_SEND，检查并修正文件扩展名，suffix = $suffix，filePath = $filePath")
                         // Content Uris are copied through a file descriptor, and anything else
                         // through openInputStream.
@@ -138,11 +181,9 @@
             var filePath = intentData.path ?: FileUriUtils.uriToFilePath(intentData)
             ?: throw Throwable("action_send file path is null or empty 103")
             i(this,"ACTION_SEND，filePath = $filePath")
-            var suffix = ensureSuffixNotEmpty(filePath,intent.type) ?: throw Throwable("文件格式不支持")
+            val suffix = ensureSuffixNotEmpty(intentData, filePath, intent.type) ?: throw Throwable("文件格式不支持")
             // filePath不以扩展名结尾时，在filePath后面补全文件格式
-            if (!filePath.endsWith(suffix)) {
-                filePath = "$filePath.$suffix"
-            }
+            filePath = filePath.withSuffix(suffix)
             i(this, "ACTION_SEND，检查并修正文件扩展名，suffix = $suffix，filePath = $filePath")
             return backupFromInputStream(intentData, filePath)
         }
@@ -174,12 +215,9 @@
             i(this,"ACTION_SEND，filePath = $filePath")
 
             if (filePath.startsWith("content://")) {
-                var suffix = ensureSuffixNotEmpty(filePath,intent.type) ?: throw Throwable("文件格式不支持")
+                val suffix = ensureSuffixNotEmpty(uri, filePath, intent.type) ?: throw Throwable("文件格式不支持")
                 // filePath不以扩展名结尾时，在filePath后面补全文件格式
-                var filePath2 = filePath
-                if (!filePath.endsWith(suffix)) {
-                    filePath2 = "$filePath.$suffix"
-                }
+                val filePath2 = filePath.withSuffix(suffix)
                 i(this, "ACTION_SEND，检查并修正文件扩展名，suffix = $suffix，filePath = $filePath2")
 
                 backupFromFileDescriptor(uri, filePath2)
@@ -248,16 +286,15 @@
                             val imagePath = imageUri.toString().replace("file://", "")
                             i(this,"ACTION_SEND_MULTIPLE，imagePath = $imagePath")
                             // getFileNameFromUri strips the extension, so display name "IMG_1.png"
-                            // becomes "IMG_1" and then "IMG_1.jpg" below. The current time in
+                            // becomes "IMG_1". The suffix settled below puts it back, unless the
+                            // path itself carries another supported one. The current time in
                             // milliseconds is used only when it returns null.
                             var imageName = getFileNameFromUri(imageUri) ?: System.currentTimeMillis().toString()
                             // 确保图片名称是带图片格式的
                             i(this,"ACTION_SEND_MULTIPLE，imageName = $imageName")
-                            var suffix = ensureSuffixNotEmpty(imagePath,intent.type) ?: "jpg"
+                            val suffix = ensureSuffixNotEmpty(imageUri, imagePath, intent.type) ?: "jpg"
                             i(this,"ACTION_SEND_MULTIPLE，suffix = $suffix")
-                            if (!imageName.endsWith(suffix)) {
-                                imageName = "$imageName.$suffix"
-                            }
+                            imageName = imageName.withSuffix(suffix)
                             // A failure inside backupImage is a Throwable rather than an
                             // Exception, so it propagates unchanged and aborts the whole batch.
                             backupImage(imageUri, imageName).also {
@@ -287,11 +324,9 @@
         // The raw Uri path, not a resolved file path, is what names the copy.
         var filePath = intentData.path ?: throw Throwable("action_view file path is null or empty")
         i(this, "ACTION_VIEW，filePath = $filePath")
-        var suffix = ensureSuffixNotEmpty(filePath,intent.type) ?: throw Throwable("文件格式不支持")
+        val suffix = ensureSuffixNotEmpty(intentData, filePath, intent.type) ?: throw Throwable("文件格式不支持")
         // filePath不以扩展名结尾时，在filePath后面补全文件格式
-        if (!filePath.endsWith(suffix)) {
-            filePath = "$filePath.$suffix"
-        }
+        filePath = filePath.withSuffix(suffix)
         i(this,"ACTION_VIEW，uriToFilePath = ${FileUriUtils.uriToFilePath(intentData)}")
         i(this,"ACTION_VIEW，检查并修正文件扩展名，suffix = $suffix，filePath = $filePath")
         return when (intentData.scheme) {
@@ -325,39 +360,127 @@
 
     /**
      * 确保文件扩展名存在且为支持的格式
+     * 依次从文件路径、ContentProvider提供的文件名、MIME类型、文件内容中获取
+     * @param uri 文档uri，文件路径中没有支持的扩展名时据此查询文件名、类型和内容
      * @param filePath 文件路径
-     * @param type intent.type，文件路径中没有扩展名时据此推断
+     * @param type intent.type，文件路径和文件名中都没有支持的扩展名时据此推断
      * @return 支持的文件扩展名，若无法确定则返回 null
      */
-    private fun ensureSuffixNotEmpty(filePath: String, type: String?): String? {
-        // A suffix found in the path is kept even when the type disagrees. The type is consulted
-        // only when the path yields none.
-        var suffix = filePath.suffixOf()
-        i(this,"第三方文件解析，检查文件扩展名，从filePath中取到的suffix = $suffix")
-        if (null == suffix || suffix.isEmpty()) {
-            i(this,"第三方文件解析，检查文件扩展名，扩展名为null或空，从intent.type中获取扩展名，type = $type")
-            // Only the end of the MIME type is compared. For example,
-            // "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gives
-            // "docx", "application/pdf" gives "pdf" and "image/png" gives "jpg". A type matching
-            // none of these, such as "text/plain", leaves the suffix null.
-            suffix = when {
-                type?.endsWith(".document") == true -> "docx"
-                type?.endsWith(".msword") == true -> "doc"
-                type?.endsWith(".sheet") == true -> "xlsx"
-                type?.endsWith(".ms-excel") == true -> "xls"
-                type?.endsWith(".presentation") == true -> "pptx"
-                type?.endsWith(".ms-powerpoint") == true -> "ppt"
-                type?.endsWith("pdf") == true -> "pdf"
-                type?.startsWith("image/") == true -> "jpg"
-                else -> suffix
-            }
-            i(this,"第三方文件解析，检查文件扩展名，扩展名为null或空，从intent.type中获取到的suffix = $suffix")
-        }
-        // Only extensions in validSuffixes pass. For example, "/a/b.zip" yields "zip", which
-        // returns null, and callers then throw or default.
-        return suffix?.takeIf {
-            it.lowercase() in validSuffixes
-        }
+    private suspend fun ensureSuffixNotEmpty(uri: Uri, filePath: String, type: String?): String? {
+        // A supported suffix found in the path is kept even when the name or the type disagrees.
+        val pathSuffix = filePath.suffixOf()
+        i(this,"第三方文件解析，检查文件扩展名，从filePath中取到的suffix = $pathSuffix")
+        if (pathSuffix in validSuffixes) {
+            return pathSuffix
+        }
+        return withContext(Dispatchers.IO) {
+            val nameSuffix = probe("文件名") { queryDisplayName(uri) }?.suffixOf()
+            i(ThirdDocuments,"第三方文件解析，检查文件扩展名，从文件名中取到的suffix = $nameSuffix，type = $type")
+            if (nameSuffix in validSuffixes) {
+                return@withContext nameSuffix
+            }
+            // Only the display name can overrule an unsupported suffix in the path. For example,
+            // "/a/b.zip" returns null whatever the type is, and callers then throw or default.
+            if (null != pathSuffix) {
+                return@withContext null
+            }
+            var suffix = suffixOfMimeType(type)
+                ?: probe("MIME类型") {
+                    suffixOfMimeType(AppHelper.application.contentResolver.getType(uri))
+                }
+            // A name that openly carries an unsupported suffix is not reinterpreted by content.
+            if (null == suffix && null == nameSuffix) {
+                suffix = probe("文件内容") { suffixOfContent(uri) }
+            }
+            i(ThirdDocuments,"第三方文件解析，检查文件扩展名，从类型或内容中获取到的suffix = $suffix")
+            suffix
+        }
+    }
+
+    /**
+     * Runs one lookup against the provider. An Exception counts as "nothing found", so that the
+     * caller reports an unsupported format instead of a provider failure.
+     */
+    private inline fun probe(source: String, block: () -> String?): String? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            i(ThirdDocuments,"第三方文件解析，获取${source}失败：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Parameters such as "; charset=utf-8" are ignored. The exact table goes first, because an
+     * OpenDocument presentation type also ends with ".presentation". Every image type gives "jpg",
+     * and a generic type such as "application/octet-stream" gives null.
+     */
+    private fun suffixOfMimeType(type: String?): String? {
+        val mimeType = type?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        return mimeSuffixes[mimeType] ?: when {
+            mimeType.endsWith(".document") -> "docx"
+            mimeType.endsWith("msword") -> "doc"
+            mimeType.endsWith(".sheet") -> "xlsx"
+            mimeType.endsWith(".ms-excel") -> "xls"
+            mimeType.endsWith(".presentation") -> "pptx"
+            mimeType.endsWith(".ms-powerpoint") -> "ppt"
+            mimeType.endsWith("pdf") -> "pdf"
+            mimeType.startsWith("image/") -> "jpg"
+            else -> null
+        }
+    }
+
+    /**
+     * Recognises a document by its first bytes. The binary doc, xls and ppt formats share one
+     * signature and bmp has only two letters, so none of them is guessed here.
+     */
+    private fun suffixOfContent(uri: Uri): String? {
+        return AppHelper.application.contentResolver.openInputStream(uri)?.buffered()?.use { input ->
+            input.mark(SIGNATURE_LENGTH)
+            val head = input.readHead(SIGNATURE_LENGTH)
+            input.reset()
+            when {
+                head.startsWith("%PDF-") -> "pdf"
+                head.startsWith("\u0089PNG") -> "png"
+                head.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+                head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+                head.startsWith("PK\u0003\u0004") -> suffixOfPackage(input)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Tells zip based documents apart by their entries. An ordinary archive gives null.
+     */
+    private fun suffixOfPackage(input: InputStream): String? {
+        val zip = ZipInputStream(input)
+        repeat(MAX_PACKAGE_ENTRIES) {
+            val name = zip.nextEntry?.name ?: return null
+            // OpenDocument files store their own MIME type in this entry.
+            if (name == "mimetype") {
+                return mimeSuffixes[zip.readHead(MIMETYPE_LENGTH).trim()]
+            }
+            packageParts[name]?.let { suffix -> return suffix }
+        }
+        return null
+    }
+
+    private fun InputStream.readHead(limit: Int): String {
+        // One read may return fewer bytes than asked for, so it repeats until limit or the end.
+        val buffer = ByteArray(limit)
+        var count = 0
+        while (count < limit) {
+            val size = read(buffer, count, limit - count)
+            if (size < 0) break
+            count += size
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
+    private fun String.withSuffix(suffix: String): String {
+        // The dot is part of the check, so "/document/scanpdf" becomes "/document/scanpdf.pdf".
+        return if (endsWith(".$suffix")) this else "$this.$suffix"
     }
 
     private fun String.suffixOf() : String? {
@@ -502,24 +625,32 @@
         }
     }
 
+    /**
+     * Returns the DISPLAY_NAME column of the first row, extension included, or null for any Uri
+     * that is not a content Uri. Exceptions of the provider are passed on.
+     */
+    @SuppressLint("Range")
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return AppHelper.application.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
+            }
+        }
+    }
+
     /***
      * Extract file name from Uri.
      */
-    @SuppressLint("Range")
     fun getFileNameFromUri(uri: Uri): String? {
         i(this,"第三方文件解析，从intent.data中获取文件名")
-        var fileName: String? = null
-
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            AppHelper.application.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // The DISPLAY_NAME column of the first row is used, then cut at its last dot
-                    // below. For example, "report.final.pdf" becomes "report.final", and a name
-                    // without a dot stays whole.
-                    fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                }
-            }
-        }
+        // The display name is cut at its last dot below. For example, "report.final.pdf" becomes
+        // "report.final", and a name without a dot stays whole.
+        var fileName: String? = queryDisplayName(uri)
 
         if (fileName == null) {
             // Takes the last segment after "/" and keeps everything before its last dot, so
